The hardware back key does nothing on the service maintenance list screen. It is swallowed, so users who are used to pressing back have to find the on-screen arrow instead. When the search bar is open and the search field has focus, the key is not even caught here and probably falls through to the activity's own back handling.

Back should do what a user expects. If a search is open, it should close the search and show the full lists again. Otherwise it should return to the service maintenance screen, just like the back arrow. While results are loading, it should stay inert.

Right now onResume makes the root view focusable, focuses it, and sets a key listener that returns true whenever the key code is KEYCODE_BACK. That listener consumes both the down and up events of a back press and does nothing with them. The comment above it says so: the back key should do nothing on this screen. Meanwhile clicks() wires two on-screen back controls, imgBtnBackLayout and imgBtnBack. Each clears PushIntentModel and replaces the container with ServiceMaintenanceFragment.getInstance(). So a working "go back" action exists; it just isn't reachable from the hardware key.

The search bar has the opposite gap. Tapping imgBtnSearch or tvTitle hides titleLayout, shows searchLayout, focuses etSearch and opens the keyboard. From then on the focused view is etSearch, not the root. A view's OnKeyListener only runs when that view has focus, so the root listener never sees the back key while the user is searching. The first back press usually goes to the keyboard and hides it. The next one reaches etSearch, which has no listener, and then probably the activity. The only in-screen way out of search is tvGiveUp, which restores the title, empties the text and hides the keyboard.

I want a single back-key handler with three outcomes. While the progress bar is visible, consume the key and do nothing. That mirrors how the loading observer blocks bottom navigation through BottomViewClickRunnable, and it avoids leaving mid-load while a push flow may be about to route. When searchLayout is visible, close the search exactly as tvGiveUp does. Otherwise navigate back exactly as the arrows do, including PushIntentModel.clear(). Clearing the push model matters: without it, a later visit to this reused singleton would route to a push target again.

To keep the key handler and the click handlers from drifting apart, I will pull the shared bodies into private helpers. openSearch covers imgBtnSearch and tvTitle, which today repeat the same four lines. closeSearch covers tvGiveUp. goBackToServiceMaintenance covers the two arrow listeners, which today repeat the same transaction. The click listeners then become one-line lambdas. The alternative is to call performClick on imgBtnBack or tvGiveUp from the key listener. That would tie the key to those views' visibility and click state, and it reads worse than naming the action, so I prefer the helpers.

Focus needs care. I will install the same handler on etSearch as well as the root view, because etSearch holds focus while the search bar is open. For other keys the handler returns false, so typing and other input on etSearch carry on as before. After closing the search, focus would otherwise stay on the now-hidden etSearch, or move somewhere unpredictable. So closeSearch ends by calling requireView().requestFocus(). The root is already focusable in touch mode from onResume, so the next back press reaches the root listener and leaves the screen. Because tvGiveUp goes through closeSearch too, it gains that focus move. That is harmless, since the search field is gone at that point.

Key events arrive twice per press, once as ACTION_DOWN and once as ACTION_UP. Today both are consumed. I will keep consuming both, so the activity never sees half a press, but act only on ACTION_UP that is not canceled. One press then closes search or navigates once, never twice. Acting on the down event would also work, but acting on the up event is what the framework does for back, and it respects canceled presses.

Take a first example: the list is shown, the search bar is closed, and nothing is loading. The user presses back. Today the listener returns true for the down event and again for the up event, and the screen stays put. With the new handler, the down event returns true without side effects. The up event sees progressBar not VISIBLE and searchLayout not VISIBLE, so it clears PushIntentModel and replaces the container with ServiceMaintenanceFragment, the same as tapping imgBtnBack.

Take a second example: the user opens search, types "ab", and the lists narrow through ArrayFilter. The keyboard is already hidden and etSearch is focused. The user presses back. Today the root listener never runs, because etSearch has focus, and the press is not handled on this screen. With the new handler on etSearch, the up event sees searchLayout VISIBLE and calls closeSearch. Setting the text to "" makes afterTextChanged see previousLength 2 and afterLength 0. It therefore resets maintenancesList to commonMaintenanceList and re-splits the full list into the two adapters. The title bar comes back and focus returns to the root. A second back press then navigates to the parent screen.

The push routes need one more check. For push types 2, 3 and 5 the loading observer leaves the progress bar up, and setLoadingFalse runs only once setServiceMaintenance has checked for a match. Until then, progressBar stays VISIBLE, so the back key stays inert exactly as long as the screen looks busy. If no match is found, setLoadingFalse has already shown the lists. Back then takes the arrow path, clears PushIntentModel and leaves, which is what the arrow does in that state too.

Nothing else in the file needs to change. The filter watcher, the observers and setServiceMaintenance are untouched, and so is the onServiceMaintenance listener that the adapters reach through getInstance(). Other screens replace the container with this singleton and expect it to behave as before. Only the back key's effect and the focus move after tvGiveUp differ. The comment in onResume that says back does nothing becomes false, so I will rewrite it to describe the new behaviour and why etSearch gets the listener too. The comments above the click handlers remain accurate, since the actions they describe are unchanged and only delegated.

A test should pin down four things. One back press with the search closed and loading finished replaces the container with ServiceMaintenanceFragment and clears PushIntentModel. One back press with the search open hides searchLayout, shows titleLayout and empties etSearch, without navigating. A back press while the progress bar is visible changes nothing. A down event alone never triggers navigation. It is also worth checking that two presses from an open search go first to the title view and then to the parent screen, which exercises the focus hand-back in closeSearch.

@@ -189,44 +189,72 @@
     private void clicks(){
         // Clearing the push model first makes a later visit behave as a normal list view instead
         // of routing to a push target again.
-        serviceMaintenanceBinding.imgBtnBackLayout.setOnClickListener(view -> {
-            PushIntentModel.clear();
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ServiceMaintenanceFragment.getInstance())
-                    .commit();
-        });
-
-        serviceMaintenanceBinding.imgBtnBack.setOnClickListener(view -> {
-            PushIntentModel.clear();
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ServiceMaintenanceFragment.getInstance())
-                    .commit();
-        });
+        serviceMaintenanceBinding.imgBtnBackLayout.setOnClickListener(view -> goBackToServiceMaintenance());
+
+        serviceMaintenanceBinding.imgBtnBack.setOnClickListener(view -> goBackToServiceMaintenance());
 
         // Swaps the title bar for the search bar and focuses the input with the keyboard open; the
         // title click below does the same.
-        serviceMaintenanceBinding.imgBtnSearch.setOnClickListener(view -> {
-            serviceMaintenanceBinding.titleLayout.setVisibility(View.GONE);
-            serviceMaintenanceBinding.searchLayout.setVisibility(View.VISIBLE);
-            serviceMaintenanceBinding.etSearch.requestFocus();
-            KeyboardActions.getInstance().openKeyboard(requireActivity());
-        });
+        serviceMaintenanceBinding.imgBtnSearch.setOnClickListener(view -> openSearch());
 
         // Emptying the text triggers afterTextChanged with a shorter length, so the lists are
         // re-filtered from the full list with an empty query.
-        serviceMaintenanceBinding.tvGiveUp.setOnClickListener(view -> {
-            serviceMaintenanceBinding.titleLayout.setVisibility(View.VISIBLE);
-            serviceMaintenanceBinding.searchLayout.setVisibility(View.GONE);
-            serviceMaintenanceBinding.etSearch.setText("");
-            KeyboardActions.getInstance().hideKeyboard(getActivity());
-        });
-
-        serviceMaintenanceBinding.tvTitle.setOnClickListener(view -> {
-            serviceMaintenanceBinding.titleLayout.setVisibility(View.GONE);
-            serviceMaintenanceBinding.searchLayout.setVisibility(View.VISIBLE);
-            serviceMaintenanceBinding.etSearch.requestFocus();
-            KeyboardActions.getInstance().openKeyboard(requireActivity());
-        });
+        serviceMaintenanceBinding.tvGiveUp.setOnClickListener(view -> closeSearch());
+
+        serviceMaintenanceBinding.tvTitle.setOnClickListener(view -> openSearch());
+    }
+
+    private void openSearch(){
+        serviceMaintenanceBinding.titleLayout.setVisibility(View.GONE);
+        serviceMaintenanceBinding.searchLayout.setVisibility(View.VISIBLE);
+        serviceMaintenanceBinding.etSearch.requestFocus();
+        KeyboardActions.getInstance().openKeyboard(requireActivity());
+    }
+
+    /**
+     * Hides the search bar and empties the query, which re-filters the lists from the full list.
+     * Focus goes back to the root view so that it receives the next back key.
+     */
+    private void closeSearch(){
+        serviceMaintenanceBinding.titleLayout.setVisibility(View.VISIBLE);
+        serviceMaintenanceBinding.searchLayout.setVisibility(View.GONE);
+        serviceMaintenanceBinding.etSearch.setText("");
+        KeyboardActions.getInstance().hideKeyboard(getActivity());
+        requireView().requestFocus();
+    }
+
+    /**
+     * Shared by the back buttons and the back key. Clearing the push model first makes a later
+     * visit behave as a normal list view instead of routing to a push target again.
+     */
+    private void goBackToServiceMaintenance(){
+        PushIntentModel.clear();
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ServiceMaintenanceFragment.getInstance())
+                .commit();
+    }
+
+    /**
+     * Handles the back key: it is ignored while loading, closes the search bar when it is open,
+     * and otherwise returns to the parent screen like the back buttons. Both key-down and key-up
+     * are consumed, but only an uncanceled key-up acts, so one press acts once.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event){
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+            return true;
+
+        if (serviceMaintenanceBinding.progressBar.getVisibility() == View.VISIBLE)
+            return true;
+
+        if (serviceMaintenanceBinding.searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            goBackToServiceMaintenance();
+        }
+        return true;
     }
 
     private void filter(){
@@ -413,8 +441,11 @@
         // The root view must be focusable and focused to receive the key events handled below.
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
-        // Consume the back key so it does nothing on this screen
-        requireView().setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key closes the search bar when it is open and otherwise returns to the parent
+        // screen like the back buttons. The search input gets the same handler because it holds
+        // focus while the search bar is open.
+        requireView().setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
+        serviceMaintenanceBinding.etSearch.setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
     }
 
     @Override
